Every redraw of the camera overlay rebuilds its frame and mark shapes, makes new paint and path objects and parses the overlay colour again, even when the canvas size and density have not changed. Drawing should do no such repeated setup while the size stays the same, so that redraws stay cheap and create no garbage. What appears on screen must stay identical, including after a resize.

onDraw currently does two jobs on each pass: it works out the overlay's geometry, and it paints it. The grey is parsed from the string "#616061" each time, markRect and markPath are created fresh, and framePath and markPaint are handed to drawPath as locals that live for that single call. All of it becomes garbage as soon as the method returns. An overlay over a camera screen is probably redrawn while the user is lining things up, which is a poor moment to create avoidable work for the collector.

The geometry starts from two numbers, the canvas width and the integer scale taken from the canvas density. With density 480 and width 1080, scale is 3, margin is 120 and right is 960. A second draw on the same canvas reaches exactly those values again, and markRect again comes out 420 by 330 pixels. So I keep the finished paths and paint in fields, along with the width and scale they were built for, and rebuild only when either number differs. In that example the first draw compares 1080 and 3 with -1 and -1 and builds; the second compares them with 1080 and 3 and goes straight to painting. If the width then becomes 1440 at the same scale, the comparison fails once, right becomes 1320, and the new shapes replace the old ones.

The obvious alternative is building in onSizeChanged. I prefer the check inside onDraw because both inputs are read from the canvas, and the canvas density need not match what the view could learn from its resources. Asking the same canvas as today keeps the result the same. I also leave the construction code creating its own objects instead of resetting shared ones: it now runs only on a change, so reuse there would gain little and would add a way to leave stale contours in a path.

The starting value of -1 is safe because a canvas width is never negative, and neither is the scale, even for a canvas with no density set, where it is 0. The first draw therefore always builds before drawPath sees the fields. buildShapes receives only the two ints, so it cannot quietly come to depend on some other canvas property that the check ignores. The recorded width and scale are stored last, after the shapes are in place. The eraser stays outside all this: it is still read from its public field at every draw, so replacing it from outside keeps taking effect at the next redraw.

A test should draw twice at one size and compare the pixels, then draw at a second width, and at the same width with another density, and compare each with a fresh view drawn at that size. The density case matters most, since a check on width alone would pass everything else.

@@ -18,7 +18,15 @@
 public class CTCameraOCRView
   extends View
 {
+  private static final int OVERLAY_COLOR = Color.parseColor("#616061");
+  
   public Paint eraser = new Paint(1);
+  private Path framePath;
+  private Path markPath;
+  private Paint markPaint;
+  // Canvas width and scale the shapes above were built for; -1 until the first draw.
+  private int builtWidth = -1;
+  private int builtScale = -1;
   
   public CTCameraOCRView(Context context)
   {
@@ -39,8 +47,23 @@
     super.onDraw(canvas);
     // Integer division: density 480 gives 3, and 240 gives 1, not 1.5.
     int scale = canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT;
-    canvas.drawColor(Color.parseColor("#616061"));
+    canvas.drawColor(OVERLAY_COLOR);
     int width = canvas.getWidth();
+    // The shapes depend on the width and the scale only, so a redraw at the same size reuses them.
+    if ((width != this.builtWidth) || (scale != this.builtScale)) {
+      buildShapes(width, scale);
+    }
+    // cut the frame out of the grey overlay, then outline the mark inside it
+    canvas.drawPath(this.framePath, this.eraser);
+    canvas.drawPath(this.markPath, this.markPaint);
+  }
+  
+  /**
+   * Builds the frame and the mark for a canvas width in pixels and a scale, and keeps them for
+   * later draws.
+   */
+  private void buildShapes(int width, int scale)
+  {
     int margin = scale * 40;
     int right = width - margin;
     // Height is derived from the frame width. Width 1080 at scale 3: margin 120, right 960, frame
@@ -63,9 +86,11 @@
     RectF markRect = new RectF(markRight - scale * 140, markBottom - scale * 110, markRight, markBottom);
     Path markPath = new Path();
     markPath.addRoundRect(markRect, 0.0F, 0.0F, direction);
-    // cut the frame out of the grey overlay, then outline the mark inside it
-    canvas.drawPath(framePath, this.eraser);
-    canvas.drawPath(markPath, markPaint);
+    this.framePath = framePath;
+    this.markPath = markPath;
+    this.markPaint = markPaint;
+    this.builtWidth = width;
+    this.builtScale = scale;
   }
   
   public CTCameraOCRView(Context context, AttributeSet attrs)
